On the 合盘 chart, a line whose remark can be opened by tapping looks exactly like a line where a tap reports canClick as false, so readers have no hint that there is more to open. Give tappable remarks a visible cue, and leave other lines looking as they do.

setShenSha stores isShenSha and does nothing else, and setClickCallback installs a listener that passes remark and isShenSha to the callback. The value that decides whether a tap is worth making therefore reaches the callback only after the tap has happened. Nothing in either setter touches the text, so the user has to guess which remarks respond.

I underline the remark cell when two things hold: isShenSha is true and a click listener is set. The flag alone is not enough, because a line marked with setShenSha(true) but given no callback would promise a tap that does nothing. The listener alone is not enough either, because the chart also sets a callback on lines built from a bean, and those report canClick as whatever isShenSha holds. An underline suits this better than a new text colour, since switching it off needs no knowledge of the cell's normal colour. I change only the underline bit in paintFlags, so any other paint flags survive.

The two setters can be called in either order, so both have to refresh the cue. The fuQiGongBean line calls setShenSha(true) first and setClickCallback second, so its underline appears at the second call. A later setShenSha(false) has to clear it again. An empty remark needs no special case, because an underline on empty text draws nothing. The file's header comment says setShenSha changes only the flag, which stops being true, so it needs rewording.

Take a line with the remark "天乙贵人", setShenSha(true) and a callback. Today it is drawn without an underline, and a tap calls callback("天乙贵人", true); afterwards the tap gives the same call, but the remark is underlined. With setShenSha(false), the tap still passes false and the text stays without an underline. A test should pin down the underline bit of the fourth cell for both call orders, for the flag without a callback, and after the flag goes back to false.

@@ -1,12 +1,14 @@
 /*
  * Lays out four TextViews in a row, built once at construction. Each setter fills them through
  * setValues, which also records the fourth value as the remark a tap reports. The style setters
- * change only the look, and setShenSha changes only the flag passed to the click callback.
+ * change only the look. setShenSha sets the flag passed to the click callback; while that flag is
+ * true and a callback is set, the remark is underlined to show that it can be tapped.
  */
 package com.wz.platform.bazi.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -70,12 +72,25 @@
 
     fun setShenSha(shenSha: Boolean) {
         isShenSha = shenSha
+        updateRemarkCue()
     }
 
     fun setClickCallback(callback: (text: String, canClick: Boolean) -> Unit) {
         // remark and isShenSha are read at tap time, not when the listener is set, so later
         // setValues or setShenSha calls are reflected.
         setOnClickListener { callback(remark, isShenSha) }
+        updateRemarkCue()
+    }
+
+    private fun updateRemarkCue() {
+        // Both setters call this, so the cue is right whichever of them runs first.
+        val canClick = isShenSha && hasOnClickListeners()
+        val remarkCell = cells[3]
+        remarkCell.paintFlags = if (canClick) {
+            remarkCell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            remarkCell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun showTopLine() {
